Image views sometimes stay blank or show the wrong picture after list recycling or a failed load. The ImageUriKey tag on a view is meant to record what the view shows or is waiting for. In several paths it ends up claiming something that never arrived or is no longer there. A thumbnail download can also outrank a full image that is already loading. Later requests for that image are then skipped as duplicates. The tag should only describe what is actually on screen or in flight, so that a repeated request always gets the image shown.

ImageLoader2 uses the ImageUriKey tag as its memory of what a view holds for media and sticker loads. loadToken and the sticker task compare the incoming key with that tag and return early on a match, so a wrong tag does harm. Once the tag claims an image that is not on screen, every later request for that image is swallowed. Looking at where the tag is written, I find four places where it can drift from the truth.

The first is the full-image branch of loadToken. If the view is not showing this token's thumbnail, the caller's thread calls ImageLoader.reset(view) and leaves the tag alone. Take a recycled view that shows token "A" with tag "A", rebound to token "B" whose file is missing. The reset blanks the view. In the queued task, getFileByKey throws FileNotFoundException before setTag runs, so the tag is still "A". When the row is bound to "A" again, tagObject equals the token and the "Skip loading this token again" path returns, so the view stays empty. Clearing the tag together with the reset fixes this. The reset is the moment the view stops showing what the tag names. The task's canReplace stays false in that case, exactly as before, because the tag was not thumbKey.

The second is the thumbnail task. It re-checks the tag only inside the thumbExists branch. The download branch sets thumbKey unconditionally. A thumbnail request can be submitted while the tag is still null, and a full-image task on the other pool thread can tag the view with the token before it runs. In that case the thumbnail task overwrites the tag with "_" plus the token. Its onDownloaded callback then sees thumbKey and loads the thumbnail over the full image. I move the existing check ahead of the thumbExists test so that both branches respect a view that already holds the full image or is already awaiting the thumbnail. I prefer that to duplicating the check inside the else branch.

The third is the same download's handleError, which is empty. After a failed download the tag stays thumbKey, and loadToken's "Skip loading this token thumbnail again" check blocks every retry. In handleError I clear the tag, but only while it still equals thumbKey. That way I never wipe a tag that a newer request has set in the meantime.

The fourth is SizedImageTask. It writes tokenFull to the tag before it resolves the sticker file and before its two skip checks. If getStickerFile throws for token "s2" at size 64, the tag becomes "s2_64" with nothing loaded, and the next request for "s2_64" hits the equality check and returns forever. The second skip has a related flaw. With the tag "s1_128" and a thumbnail request, tokenFull is "_s1_128", and the task returns because the full sticker is already there. But it has already downgraded the tag to "_s1_128". A later full request for "s1_128" then matches neither check and loads the same sticker again. I compute the key, run both skips against the old tag, resolve the file, and only then set the tag right before ImageLoader.load. After this, "s1_128" survives the thumbnail request and the later full request returns early. A throwing lookup leaves the tag untouched and logs the warning through the same catch.

One visible difference: a skipped sticker request no longer resolves its file, so a lookup failure on a request that would have been skipped anyway is no longer logged. Nothing else changes for callers. The shared media and chat rows that call loadToken, and the sticker paths that call loadWithSize, keep their arguments and their successful behaviour. Only the failure and race paths now leave an accurate tag behind.

Writing the tag from pool threads is no new hazard. The existing code already sets tags from the executor and reads them from download callbacks. loadContact and ImageShowKey belong to a separate mechanism, and I leave them alone.

A test should pin down the following. A view reset by a failed full load can load its previous token again. A failed thumbnail download allows a retry. A thumbnail request never overwrites a tag equal to the full token. A SizedImageTask whose sticker lookup throws leaves the old tag in place. A thumbnail request against "s1_128" keeps the tag "s1_128".

@@ -117,13 +117,14 @@
                 public void run() {
                     try {
                         // The tag is checked again inside the task because another call may have
-                        // retagged the view between submit and run.
+                        // retagged the view between submit and run. The check covers both the
+                        // stored and the downloaded thumbnail, so a full image is never downgraded.
+                        Object tagObject = view.getTag(R.string.ImageUriKey);
+                        if (tagObject != null &&
+                                (TextUtils.equals(tagObject.toString(), token) || TextUtils.equals(tagObject.toString(), thumbKey)))
+                            return;
+
                         if (MediaStorage.thumbExists(token)) {
-                            Object tagObject = view.getTag(R.string.ImageUriKey);
-                            if (tagObject != null &&
-                                    (TextUtils.equals(tagObject.toString(), token) || TextUtils.equals(tagObject.toString(), thumbKey)))
-                                return;
-
                             // Tagging before the load makes later calls for the same token stop at
                             // the checks above.
                             view.setTag(R.string.ImageUriKey, thumbKey);
@@ -150,7 +151,10 @@
 
                                 @Override
                                 public void handleError(Throwable e) {
-
+                                    // A failed download leaves nothing on screen, so the thumbnail
+                                    // tag is dropped to let a later call for this token try again.
+                                    if (thumbKey.equals(view.getTag(R.string.ImageUriKey)))
+                                        view.setTag(R.string.ImageUriKey, null);
                                 }
                             });
                         }
@@ -178,6 +182,9 @@
                 // While the thumbnail is on screen the view is not reset, so it stays visible
                 // until the full image replaces it.
                 ImageLoader.getInstance().reset(view);
+                // The reset view no longer shows what its tag named, so the tag is cleared too and
+                // a failed load below cannot block a later request for the previous token.
+                view.setTag(R.string.ImageUriKey, null);
             }
 
             executor.submit(new Runnable() {
@@ -382,7 +389,8 @@
         @Override
         public void run() {
             // Token "s1" at size 128 gives the key "s1_128", and the thumbnail variant is
-            // "_s1_128". The new key is written to the tag before it is compared with the old one.
+            // "_s1_128". The new key is written to the tag only after the skip checks and once the
+            // sticker file is resolved, right before it loads.
             try {
                 String oldTag = null;
                 Object tagObject = view.getTag(R.string.ImageUriKey);
@@ -394,22 +402,21 @@
                 if (thumbnail)
                     tokenFull = "_" + tokenFull;
 
-                view.setTag(R.string.ImageUriKey, tokenFull);
-
-                StickerManager.getInstance();
-                // Resolving the sticker file can throw, which the catch below logs as a warning
-                // without loading anything.
-                String uriValue = Uri.fromFile(MediaStorage.getStickerFile(token, size, thumbnail)).toString();
-
                 // The same sticker at the same size and variant is already shown or pending.
                 if ((oldTag != null) && TextUtils.equals(oldTag, tokenFull))
                     return;
 
                 // The old tag "s1_128" against a new "_s1_128" means the full sticker is already
-                // there, so its thumbnail is not loaded over it.
+                // there, so its thumbnail is not loaded over it and the tag keeps the full key.
                 if ((oldTag != null) && TextUtils.equals("_" + oldTag, tokenFull))
                     return;
 
+                StickerManager.getInstance();
+                // Resolving the sticker file can throw, which the catch below logs as a warning
+                // without loading anything or retagging the view.
+                String uriValue = Uri.fromFile(MediaStorage.getStickerFile(token, size, thumbnail)).toString();
+
+                view.setTag(R.string.ImageUriKey, tokenFull);
                 ImageLoader.getInstance().load(view, uriValue, width, height, animate, false);
             } catch (Exception ex) {
                 Main.logger.warn(ex);
